The seven weekday labels on the add-reminder screen are each handled by hand in three separate spots: the tap handler has one switch case per day, the listener setup attaches the handler seven times, and edit mode restores the selection with seven separate calls. Each spot repeats the Monday = 1 to Sunday = 7 numbering on its own, so a slip in one copy could send or show the wrong day. The day handling should rest on a single ordered notion of the seven labels, with no change to what the presenter receives or what the screen shows.

Today the day selection is handled in three places, and each one spells out all seven labels. The `selectDayOnClickListener` lambda switches on the clicked view's id. Each of its seven cases flips that label's selected state, reads it back, and calls `presenter.setDay` with a hard-coded index from 1 for Monday to 7 for Sunday. `initListeners` then attaches that same listener with seven near-identical calls. In edit mode, `setupEditReminder` restores the labels with seven `setSelected(reminder.getDay(n))` calls that use the same numbering.

The numbering is really a single fact: the label's position in Monday-first order, plus one. It is written out fourteen times, which is why the code is fragile. Nothing checks that the `tvThursday` case sends 4 or that `tvThursday` is the label restored from `getDay(4)`. A copy-paste slip in any one case would compile and quietly store or show the wrong day.

I want one place that defines the ordered labels, and I want all three spots to derive the day index from it. I'll add a private `getDayTextViews()` that returns `Arrays.asList(tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday)`. That needs a `java.util.Arrays` import. The click listener looks up the tapped view with `indexOf`, flips `view.setSelected(!view.isSelected())`, and sends `presenter.setDay(dayIndex + 1, view.isSelected())`. `initListeners` loops over the list to attach the listener. `setupEditReminder` loops `day` from 1 to the list size and calls `get(day - 1).setSelected(reminder.getDay(day))`.

The file suggests another route: a second `@BindViews` field, like the ones it already uses for the time slot layouts. I'm not taking it. That would add a new injected field, and the binding class the program uses would have to fill it. The individual day fields are already bound and are in use before any of these three spots runs, so building the list from them adds no new dependency on binding. I also don't cache the list in a field. The lambda is a field initializer that runs before binding, and a fresh seven-element list per call costs nothing here.

The weekday labels in `initViews` also set text per day, but I leave them alone. They index `getShortWeekdays()` with the `Calendar` constants, where Sunday is 1, so they don't follow the Monday-first numbering. Folding them into the same loop would mix two schemes, and the existing comment there deliberately explains the difference.

The edge cases are about identity and order. `indexOf` compares with `equals`, which for views is identity, so it finds exactly the tapped label. A view that is not one of the seven gives -1, and the `dayIndex >= 0` guard makes that a no-op, the same as the old switch falling through with no matching case. The flip-then-read order inside the listener stays as it was, so the presenter still receives the new state. The comment on that order has to be rewritten, because it currently talks about "each case". In edit mode `setDay` is still not called, and the restore still happens after the time rows, so that comment stays true.

Two examples. With Wednesday unselected, a tap under the present lines hits the `R.id.tvWednesday` case, selects it and sends `setDay(3, true)`. Under the new lines `indexOf` returns 2, the label becomes selected, and the call is again `setDay(3, true)`. A second tap gives `setDay(3, false)` both ways. In edit mode, a reminder whose `getDay(7)` is true and whose other days are false leaves only `tvSunday` selected under the old calls. Under the loop, `day` = 7 reaches `get(6)`, which is `tvSunday`, so the result is the same.

A test should tap each of the seven labels in turn and confirm that the presenter receives indices 1 through 7 in Monday-to-Sunday order with the toggled state. It should also load an edit bundle with a mixed day pattern and check that exactly the matching labels come up selected.

@@ -44,6 +44,7 @@
 import io.rentenix.spirohome.utils.ReminderUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -148,42 +149,26 @@
         }
     };
 
-    // Day indices run from Monday = 1 to Sunday = 7
+    // Day indices run from Monday = 1 to Sunday = 7, which is a label's position in
+    // getDayTextViews plus one
     private final View.OnClickListener selectDayOnClickListener = view -> {
-        // Each case flips the selection first and then reads it back, so the presenter gets the
-        // new state: tapping an unselected Wednesday sends setDay(3, true), and tapping it again
-        // sends setDay(3, false).
-        switch (view.getId()) {
-            case R.id.tvMonday:
-                tvMonday.setSelected(!tvMonday.isSelected());
-                presenter.setDay(1, tvMonday.isSelected());
-                break;
-            case R.id.tvTuesday:
-                tvTuesday.setSelected(!tvTuesday.isSelected());
-                presenter.setDay(2, tvTuesday.isSelected());
-                break;
-            case R.id.tvWednesday:
-                tvWednesday.setSelected(!tvWednesday.isSelected());
-                presenter.setDay(3, tvWednesday.isSelected());
-                break;
-            case R.id.tvThursday:
-                tvThursday.setSelected(!tvThursday.isSelected());
-                presenter.setDay(4, tvThursday.isSelected());
-                break;
-            case R.id.tvFriday:
-                tvFriday.setSelected(!tvFriday.isSelected());
-                presenter.setDay(5, tvFriday.isSelected());
-                break;
-            case R.id.tvSaturday:
-                tvSaturday.setSelected(!tvSaturday.isSelected());
-                presenter.setDay(6, tvSaturday.isSelected());
-                break;
-            case R.id.tvSunday:
-                tvSunday.setSelected(!tvSunday.isSelected());
-                presenter.setDay(7, tvSunday.isSelected());
-                break;
+        // The tapped label's selection is flipped first and then read back, so the presenter gets
+        // the new state: tapping an unselected Wednesday sends setDay(3, true), and tapping it
+        // again sends setDay(3, false).
+        int dayIndex = getDayTextViews().indexOf(view);
+        if (dayIndex >= 0) {
+            view.setSelected(!view.isSelected());
+            presenter.setDay(dayIndex + 1, view.isSelected());
         }
     };
+
+    /**
+     * The seven day labels in the Monday-first order used for presenter day indices, so position
+     * i holds day i + 1.
+     */
+    private List<TextView> getDayTextViews() {
+        return Arrays.asList(tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday);
+    }
 
     /**
      * The sheet's background is fully opaque only in the expanded state; the collapsed state and
@@ -429,13 +414,9 @@
         view.findViewById(R.id.btnSelectPtf).setOnClickListener(reminderTypeFilterOnClickListener);
         view.findViewById(R.id.btnSelectMedicine).setOnClickListener(reminderTypeFilterOnClickListener);
         view.findViewById(R.id.btnSelectOther).setOnClickListener(reminderTypeFilterOnClickListener);
-        tvMonday.setOnClickListener(selectDayOnClickListener);
-        tvTuesday.setOnClickListener(selectDayOnClickListener);
-        tvWednesday.setOnClickListener(selectDayOnClickListener);
-        tvThursday.setOnClickListener(selectDayOnClickListener);
-        tvFriday.setOnClickListener(selectDayOnClickListener);
-        tvSaturday.setOnClickListener(selectDayOnClickListener);
-        tvSunday.setOnClickListener(selectDayOnClickListener);
+        for (TextView dayTextView : getDayTextViews()) {
+            dayTextView.setOnClickListener(selectDayOnClickListener);
+        }
 
         // Text field listeners
         etReminderDesc.addTextChangedListener(new GenericTextWatcher(etReminderDesc, presenter));
@@ -523,13 +504,10 @@
                 updateAddReminderTimeButtonUI();
                 // Only the day labels are restored here, using the Monday = 1 numbering; setDay is
                 // not called.
-                tvMonday.setSelected(reminder.getDay(1));
-                tvTuesday.setSelected(reminder.getDay(2));
-                tvWednesday.setSelected(reminder.getDay(3));
-                tvThursday.setSelected(reminder.getDay(4));
-                tvFriday.setSelected(reminder.getDay(5));
-                tvSaturday.setSelected(reminder.getDay(6));
-                tvSunday.setSelected(reminder.getDay(7));
+                List<TextView> dayTextViews = getDayTextViews();
+                for (int day = 1; day <= dayTextViews.size(); day++) {
+                    dayTextViews.get(day - 1).setSelected(reminder.getDay(day));
+                }
             }
         }
     }
